An XA session does not keep track of suspended transaction branches. Ending a branch ignores both the Xid and the flags, so finishing a suspended branch while another is active detaches the active one, and its later sends and receives silently fall outside the transaction. Resuming accepts any Xid, even one never suspended here.

Ending a branch should affect only that branch, and an end for an Xid the session does not hold should change nothing and raise no error. Resuming should work only for a branch suspended on this session and not yet ended, committed or rolled back; otherwise it should fail with XAER_PROTO.

The session has one field for its XA association, branch, and the resource's start and end methods are what move it. start builds a SessionID from the Xid and stores it; end sets the field to null. The end method receives an Xid and flags but looks at neither, and its own comment says that it ends the association whatever the flags are. That is enough while a transaction manager runs one branch at a time from start to finish, but it falls short as soon as a branch is suspended.

Take branches A and B. The manager calls start(A, TMNOFLAGS), end(A, TMSUSPEND), start(B, TMNOFLAGS), and then completes A with end(A, TMSUCCESS) while B is still active. Finishing a suspended branch without resuming it is a legal XA sequence. Under the present lines that last call sets branch to null although branch holds B, so later sends and receives use the local id. Nothing fails at that moment. B's remaining work simply stops being part of B, which is the worst way for a transaction to go wrong.

The other half is TMRESUME. Today start treats it as one of the two flags that get past the check for an active branch and then stores whatever Xid it was given. If C has never been seen by the session, start(C, TMRESUME) sets branch to C as though C had been suspended earlier. With no record of suspensions, start has nothing to compare against. So both weaknesses come from the same missing state, and it makes sense to add that state once and let both methods consult it.

The smallest repair would be to compare Xids in end and stop there. That saves B in the example but leaves resume unchecked, and the TMSUSPEND flag would still mean nothing. I prefer to keep a list of suspended Xids on the session, next to branch, together with the Xid the active branch was made from. It belongs on the session and not on the resource object, because the branch field already lives there and is guarded by the session's monitor. A suspension made through one resource object can then be resumed through another one of the same session.

For matching I compare the three parts that the Xid interface exposes: the format id, the global transaction id and the branch qualifier, with Arrays.equals for the two byte arrays. Relying on equals would be risky, since a transaction manager supplies its own Xid class and the interface promises nothing about equality. Comparing SessionID objects would rest on how that class defines equality, which would have to be checked first. The getters are the contract that every Xid has to honour.

With the new lines, end first takes the Xid out of the suspended list and notes whether it was there, then checks whether it is the active one. Only in the active case are branch and branchXid cleared. If the Xid was either active or suspended and the flags contain TMSUSPEND, it goes into the list. In the example, end(A, TMSUSPEND) clears branch and records A, start(B, TMNOFLAGS) makes B active, and end(A, TMSUCCESS) drops A from the list and leaves branch on B. Suspending A twice leaves a single entry, because it is taken out before it is put back.

An end for an Xid that is neither active nor suspended could reasonably raise an XAException. I leave it quiet. end throws nothing today, and start with TMJOIN lets a second Xid replace the first, so a manager may well end both afterwards. With the new lines the end of the replaced branch changes nothing, and the end of the current one clears it. A new exception there could break a sequence that completes now.

In start, the existing check for an active branch comes first and is unchanged, so a resume or join still replaces an active branch as it does now. After it, the Xid is taken off the suspended list, and if it was not on the list and the flag is TMRESUME, XAER_PROTO is thrown before branch is touched. So start(C, TMRESUME) for the unknown C now fails and leaves any active branch in place. TMJOIN and TMNOFLAGS work for an Xid whether or not it was suspended, and starting a suspended branch that way also removes its entry, so nothing stale stays behind.

A suspended branch can also be settled without a final end, for instance when a manager gives up on it and rolls it back. Its entry would then linger, and a later resume would attach new work to a finished branch. So commit and rollback also drop the Xid once the server call has returned normally. If the call fails, the JMSException leads to XAER_RMERR as before and the entry stays. forget goes through rollback, so it needs nothing of its own. These calls may come from another thread, which is why the removal helper takes the session's monitor itself; start and end already hold it, and the monitor is reentrant.

Tests should pin the A and B sequence, checking that the session still reports B's id after A is ended. They should also cover suspend then resume of the same branch, using a second Xid object with equal parts so that identity does not pass by accident. Resuming an unknown Xid, one already ended and one already rolled back should each give XAER_PROTO. Finally, an end for an unknown Xid should leave the active branch alone and throw nothing. A connection consumer also dequeues according to the session's inXA(), so a receive after the A and B sequence is worth covering as well as a send.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,9 +66,19 @@
      */
     private final SessionID localID;
     /**
-     * Set by Resource.start and cleared by end; guarded by the session's monitor.
+     * Set by Resource.start and cleared when the same branch is ended; guarded by the session's
+     * monitor.
      */
     private SessionID branch;
+    /**
+     * The Xid that branch was made from; set and cleared together with it.
+     */
+    private Xid branchXid;
+    /**
+     * Xids of the branches suspended on this session and not yet resumed, ended or settled;
+     * guarded by the session's monitor.
+     */
+    private final List suspended = new ArrayList();
     /**
      * Open producers, consumers and browsers; each one leaves the list through removeEndpoint when
      * it closes.
@@ -239,16 +250,50 @@
                 // A second start while a branch is active is accepted only with TMJOIN or
                 // TMRESUME, and the new Xid then replaces the branch.
                 if (branch != null && flags != TMJOIN && flags != TMRESUME) throw new XAException(XAException.XAER_PROTO);
+                // Whatever the flags are, a started branch is no longer suspended; TMRESUME is
+                // accepted only for one that was.
+                if (!dropSuspended(xid) && flags == TMRESUME) throw new XAException(XAException.XAER_PROTO);
                 branch = new SessionID(xid);
+                branchXid = xid;
             }
         }
 
         public void end(Xid xid, int flags) {
             synchronized (DorbevelSession.this) {
-                // Ends the association whatever the flags are, so later sends and receives use the
-                // local id again.
-                branch = null;
-            }
+                boolean wasSuspended = dropSuspended(xid);
+                boolean active = branchXid != null && sameXid(branchXid, xid);
+                // Only the end of the active branch makes later sends and receives use the local
+                // id again; ending a suspended or unknown one leaves the active branch alone.
+                if (active) {
+                    branch = null;
+                    branchXid = null;
+                }
+                if ((active || wasSuspended) && (flags & TMSUSPEND) != 0) suspended.add(xid);
+            }
+        }
+
+        /**
+         * Takes the branch off the suspended list and tells whether it was there.
+         */
+        private boolean dropSuspended(Xid xid) {
+            synchronized (DorbevelSession.this) {
+                for (Iterator i = suspended.iterator(); i.hasNext();) {
+                    if (sameXid((Xid) i.next(), xid)) {
+                        i.remove();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Compares the parts, since an Xid class need not define equals.
+         */
+        private boolean sameXid(Xid a, Xid b) {
+            return a.getFormatId() == b.getFormatId()
+                    && Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId())
+                    && Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
         }
 
         /**
@@ -273,6 +318,8 @@
         public void commit(Xid xid, boolean onePhase) throws XAException {
             try {
                 server().commit(new SessionID(xid));
+                // A settled branch can no longer be resumed.
+                dropSuspended(xid);
             } catch (JMSException e) {
                 throw fail(e, XAException.XAER_RMERR);
             }
@@ -281,6 +328,7 @@
         public void rollback(Xid xid) throws XAException {
             try {
                 server().rollback(new SessionID(xid));
+                dropSuspended(xid);
             } catch (JMSException e) {
                 throw fail(e, XAException.XAER_RMERR);
             }
